Two account tests say more in their comments than they check. The QQ binding test says a submit without the agreement is refused, but checks only the toast. The first-password test says the session ends, but never checks the stored token. Both should check what they say.

In the QQ sign-in test, the first submit on the binding screen happens before linear_xieyi_yinsi is tapped. The test then only reads the latest toast, "请同意用户协议和隐私政策", and goes straight on to tick the agreement and submit again. A build that shows the toast but still sends the bind request, or leaves the screen, would pass. The phone would already be bound before the second submit, and the later profile checks would look the same. The agreement check would then be a warning that blocks nothing, and the test could not tell.

I want two more checks right after that toast. The current activity must still be BindAccoutActivity. The server profile for the third-party session must still show an empty phone. The Weibo test already shows a fresh third-party session has "" for phone, so the QQ session should read the same here. After the proper submit, the existing checks still expect "13800000007", so the pair now shows the phone was bound by the second submit and not the first. I use profile() rather than DataManager because binding is a server-side effect, and profile() already reads the session stored on the phone.

The set-password test has the same kind of gap. Its comment says setting the first password ends the session too. Yet after landing on LoginActivity it only posts a server log-in with "first14". The change-password test checks the matching claim with getUserToken() equal to "". Here a build could show the log-in screen while keeping the old token, and the test would not notice. I add the same empty-token check and split the comment so each half describes the line it sits over.

Today, if the first QQ submit bound the phone anyway, the test would pass because only the toast is compared. With the new checks, profile().getString("phone") would return "13800000007" where "" is expected, and the test fails. If setting a password left the token in place, getUserToken() would now return a non-empty value against "" and fail there. Nothing is loosened, and every existing check stays in its place and order.

@@ -212,6 +212,10 @@
         // On the binding screen the agreement starts unticked, so submit is refused until
         // linear_xieyi_yinsi is tapped.
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The refused submit stays on the binding screen and binds nothing on the server: the
+        // third-party session still has no phone.
+        assertTrue(ui.current() instanceof BindAccoutActivity);
+        assertEquals("", profile().getString("phone"));
         ui.tap("linear_xieyi_yinsi");
         ui.tap("提交");
 
@@ -409,8 +413,9 @@
         ui.tap("提交");
 
         assertTrue(ui.current() instanceof LoginActivity);
-        // Setting the first password ends the session too, and the new password works on the
-        // server.
+        // Setting the first password ends the session too, so no token is left on the phone.
+        assertEquals("", BaseApplication.getDataManager().getUserToken());
+        // The new password works on the server.
         post("User/login", "phone", "13800000014", "pwd", "first14");
     }
 
